Tapping the apply button on an expert always opens the video/graphic dialog, even when the expert has only one of these services open, or neither. The doctor finds that out only by picking a closed option, and the dialog also stays up after a valid choice has opened the application screen.

The doctor should be asked only when there is a real choice. With one service open, go straight to its application screen and say that the other is not open. With none open, just say so. The dialog should be gone once an application starts.

The apply button handler does one check before it acts: the expert must be non-null and must not be the logged-in doctor. If that passes, it calls openTypeDialog, and nothing at that point looks at which services the expert has open. The statuses are read only later, inside the dialog's option listener, when the doctor has already made a choice.

That order is the cause of the problem. getVideoStatus and getGraphicStatus sit on the same ExpertItemEntityV2 that the handler already holds, so the answer to whether there is a choice is known before the dialog appears. Asking first and checking afterwards offers options that can only end in a toast.

The second fault is in the same listener. The dismiss call stands only in the final else branch, the one for an option value that is neither 1 nor 2. Option 1 with an open video service starts UnionRemoteFragment on the parent fragment, and the listener never closes the dialog. Unless the dialog closes itself, which has to be checked in its own class but which the explicit dismiss for the other case makes unlikely, it stays on top of the screen just opened.

I decide before asking. A new private method takes the expert that passed the handler's check, works out both statuses, and branches four ways: both open leads to the dialog, only video or only graphic leads directly to the matching application screen, and none leads to a message. The check against applying to oneself stays in front of all this, so a doctor tapping their own row still gets the existing toast and nothing else.

The alternative that suggests itself is to grey out or hide closed options in the dialog. The dialog is constructed with just the activity and the number 2, and I know of no way to pass it per-option state, so that would mean changing a shared widget for the sake of one screen. It would also still put a dialog with a single usable line in front of the doctor, which is an extra tap with no decision in it.

Skipping the dialog does carry a risk: a doctor who wanted video could land on the graphic screen without understanding why. So the direct route also shows the existing tip for the closed service, which is the same information the dialog route gives today when a closed option is picked. The doctor learns that video is not open and sees the graphic application at the same moment, and can back out of it.

For the case where nothing is open I need a message, and there is no string that covers both services. Adding a resource would reach into the strings files and their translations. The two existing tips, video_service_not_open_tips and graphic_Service_not_open_tips, already say exactly what is true, so I put them in one toast on two lines. Two separate toasts would be worse, since the second may replace or queue behind the first.

Take an expert with video status 1 and a null graphic status. Today the tap shows the dialog; option 2 gives the graphic tip and leaves the dialog up, and option 1 starts UnionRemoteFragment with 4, also without a dismiss. With the new flow the tap shows the graphic tip and starts UnionRemoteFragment with 4 at once, and no dialog is created. The argument handed to the next screen is the same 4 in both worlds.

Take another expert with video status 0 and graphic status null. Today the dialog appears, both options answer with a toast, and the only way the listener closes it is the remaining option value. With the new flow, a single toast carries both tips and nothing opens. With both statuses at 1 the dialog still appears, option 2 still starts the screen with 5, and the dialog is dismissed just before that happens.

The meaning of open must not drift while I move it. The present condition is a non-null status equal to 1, so null, 0, 2 or any other number counts as closed. I put that condition in two small predicates, one per service, and use them both for the decision before the dialog and for the check within it. If the two places each had their own copy, a later change to one could make the dialog offer something the listener then refuses.

openTypeDialog is protected, so a subclass may call it or override it. I keep its name and its parameters, including doctorId, which its body does not use. I also keep the status checks in its listener, although the apply button now reaches it only when both services are open. For a direct caller with a closed service, picking that option still shows the tip and leaves the dialog up so that the other option can be tried, exactly as now.

Inside the listener the order matters a little. A closed option returns early with its tip; everything past that point dismisses, and then options 1 and 2 start their screens. Any other value only dismisses, which is what it does at present. Dismissing before starting keeps the dialog from lingering over the transition. The numbers 1, 2, 4 and 5 are bare literals today and would now appear in more places, so I give them names; the dialog options and the values passed to UnionRemoteFragment are separate sets, and I keep them apart.

The cast of the parent fragment to SupportFragment stays as it is, gathered into a single helper that starts the application screen. The new direct route therefore relies on the same kind of parent as the dialog route, no more and no less. The adapter for departments and the famous expert screen only create this fragment through its newInstance factories, which I leave alone, so neither has to change. Three comments do: the file's opening description, the remark about the toast replacing the dialog, and the documentation of openTypeDialog all describe the dialog as the sole way to apply.

A test should pin the four combinations of statuses from a tap on vApply: 1 and 1 show the dialog and start nothing; 1 and null start with 4; null and 1 start with 5; 0 and null start nothing and show both tips. It should include a status of 2, to hold the exact comparison with 1. For the dialog, it should check that options 1 and 2 dismiss it when they start a screen, and that calling openTypeDialog directly with a closed service still leaves it showing after the tip. A tap on the doctor's own row should start nothing whatever the statuses are.

@@ -4,7 +4,9 @@
  * picks the presenter that serves both queries, and flushOrLoad routes each refresh to the
  * matching presenter method. Rows are shown through a lazily created BHExpertListAdapter backed by
  * mExpertList. Tapping a row opens an expert card in the parent fragment. Tapping the apply button
- * opens a bottom dialog that starts a video or graphic remote-consultation screen.
+ * starts a video or graphic remote-consultation screen: directly when the expert has only one of
+ * the two services open, through a bottom dialog when both are open. With neither open, only a
+ * toast is shown.
  */
 package com.soldenia.doctor.worktable.fragment.dyncfragment;
 
@@ -31,6 +33,14 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ExpertListFragmentBH_ extends ExpertListFragment {
+
+    //Options reported by BottomSelectDialog
+    private static final int OPTION_VIDEO = 1;
+    private static final int OPTION_GRAPHIC = 2;
+
+    //Application types passed to UnionRemoteFragment
+    private static final int APPLY_TYPE_VIDEO = 4;
+    private static final int APPLY_TYPE_GRAPHIC = 5;
 
     /**
      * Set by this class's ARouter injector; init reads it without a null check, so injection must
@@ -144,9 +154,9 @@
                 String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
                 // The logged-in doctor id is compared as a string with the expert id: "123"
                 // against 123 + "" matches. So applying to oneself, or tapping a null item, shows
-                // the toast instead of the dialog.
+                // the toast and starts no application.
                 if (expert != null && !doctorId.equals(expert.getDoctorId() + "")) {
-                    openTypeDialog(expert.getDoctorId(), expert);
+                    applyToExpert(expert);
                 } else {
                     ToastUtils.showShort(StringsUtils.getString(R.string.worktab_bunengxiangzijifaqihuizhen));
                 }
@@ -185,10 +195,32 @@
     }
 
     /**
-     * Shows the dialog first, then attaches the listener. Option 1 needs videoStatus == 1 and
-     * opens UnionRemoteFragment with 4; option 2 needs graphicStatus == 1 and passes 5. A null or
-     * other status shows a toast. Any other option value dismisses the dialog; options 1 and 2
-     * leave it open.
+     * Asks for the consultation type only when both services are open. With one open, its
+     * application screen starts at once and a toast tells that the other is not open. With none
+     * open, one toast carries both tips.
+     */
+    private void applyToExpert(ExpertItemEntityV2 expert) {
+        boolean videoOpen = isVideoOpen(expert);
+        boolean graphicOpen = isGraphicOpen(expert);
+        if (videoOpen && graphicOpen) {
+            openTypeDialog(expert.getDoctorId(), expert);
+        } else if (videoOpen) {
+            showNotOpenTips(R.string.graphic_Service_not_open_tips);
+            startApply(expert, APPLY_TYPE_VIDEO);
+        } else if (graphicOpen) {
+            showNotOpenTips(R.string.video_service_not_open_tips);
+            startApply(expert, APPLY_TYPE_GRAPHIC);
+        } else {
+            ToastUtils.showShort(getContext().getResources().getString(R.string.video_service_not_open_tips)
+                    + "\n" + getContext().getResources().getString(R.string.graphic_Service_not_open_tips));
+        }
+    }
+
+    /**
+     * Shows the dialog first, then attaches the listener. An option whose service is open
+     * dismisses the dialog and starts its application screen. An option whose service is not open
+     * shows a toast and leaves the dialog up; the apply button never gets there, but a direct
+     * caller can. Any other option value only dismisses the dialog.
      */
     protected void openTypeDialog(long doctorId, final ExpertItemEntityV2 expertItemEntity) {
         final BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(getActivity(), 2);
@@ -196,23 +228,44 @@
         bottomSelectDialog.setListener(new BottomSelectDialog.OptionsOnClickListener() {
             @Override
             public void onOptionSelected(int i, int option) {
-                if (i == 1) {
-                    if (expertItemEntity.getVideoStatus() != null && expertItemEntity.getVideoStatus() == 1) {
-                        ((SupportFragment) getParentFragment()).start(UnionRemoteFragment.Companion.newInstance(expertItemEntity, 4, applicationChannel));
-                    } else {
-                        ToastUtils.showShort(getContext().getResources().getString(R.string.video_service_not_open_tips));
-                    }
-                } else if (i == 2) {
-                    if (expertItemEntity.getGraphicStatus() != null && expertItemEntity.getGraphicStatus() == 1) {
-                        ((SupportFragment) getParentFragment()).start(UnionRemoteFragment.Companion.newInstance(expertItemEntity, 5, applicationChannel));
-                    } else {
-                        ToastUtils.showShort(getContext().getResources().getString(R.string.graphic_Service_not_open_tips));
-                    }
-                } else {
-                    bottomSelectDialog.dismiss();
+                if (i == OPTION_VIDEO && !isVideoOpen(expertItemEntity)) {
+                    showNotOpenTips(R.string.video_service_not_open_tips);
+                    return;
+                }
+                if (i == OPTION_GRAPHIC && !isGraphicOpen(expertItemEntity)) {
+                    showNotOpenTips(R.string.graphic_Service_not_open_tips);
+                    return;
+                }
+                bottomSelectDialog.dismiss();
+                if (i == OPTION_VIDEO) {
+                    startApply(expertItemEntity, APPLY_TYPE_VIDEO);
+                } else if (i == OPTION_GRAPHIC) {
+                    startApply(expertItemEntity, APPLY_TYPE_GRAPHIC);
                 }
             }
         });
+    }
+
+    /**
+     * Only status 1 counts as open; null and every other value mean closed.
+     */
+    private boolean isVideoOpen(ExpertItemEntityV2 expert) {
+        return expert.getVideoStatus() != null && expert.getVideoStatus() == 1;
+    }
+
+    /**
+     * Same rule as isVideoOpen, for the graphic service.
+     */
+    private boolean isGraphicOpen(ExpertItemEntityV2 expert) {
+        return expert.getGraphicStatus() != null && expert.getGraphicStatus() == 1;
+    }
+
+    private void showNotOpenTips(int tipsRes) {
+        ToastUtils.showShort(getContext().getResources().getString(tipsRes));
+    }
+
+    private void startApply(ExpertItemEntityV2 expert, int applyType) {
+        ((SupportFragment) getParentFragment()).start(UnionRemoteFragment.Companion.newInstance(expert, applyType, applicationChannel));
     }
 
     @Override
